The P4 help screen always opens on its topic list, so any screen that wants to send the user to one specific help page has to open the list and leave them to find the right row. Callers should be able to name a topic when they open this screen, using the same "help_page" page names it already sends to SYS_Help_More, such as "help_p4_order" or "help_p4_faq". That topic should then open straight away, exactly as if it had been tapped. Launches without a topic, or with an unknown one, must behave as they do today.

Today `onCreate` builds a fixed array of seven topic labels, hands it to an `ArrayAdapter`, and attaches an item click listener. That listener switches on the clicked position and starts `SYS_Help_More` with a hard-coded "help_page" string for each case. Case 6, the FAQ, also puts "question" as -1. The only way in to a particular help page is a tap on its row. The launching intent is never read, so a caller cannot pick a topic. A screen that knows the user is about to order, for example, can only drop them on the generic list.

What I want is for P4_Help to read an optional "help_page" string from its own launching intent. If the value names one of its seven pages, it opens that page immediately. I reuse the extra name the screen already uses when it talks to `SYS_Help_More`. That way callers use the same vocabulary as the help pages themselves, with nothing new to learn. P4_Main starts this activity through a `next = P4_Help.class` assignment, so it probably passes no such extra. For a launch like that, `getStringExtra` returns null and nothing changes.

The click handler works only on positions, so I need a way to turn a page name into a position. I add a private static array `HELP_PAGES` that lists the seven page names in the same order as `menulist`, plus a small private helper `findHelpTopic`. The helper returns the matching index, or -1 when the name is null or unknown. I considered letting callers pass a raw position instead. That ties every caller to the list order, and the class header and the array comment already warn that this order is fragile. A page name survives reordering as long as this one file stays consistent.

I also considered moving the intent building out of the switch into a shared method driven by `HELP_PAGES`. That would remove duplication, but it rewrites all seven cases and risks changing the FAQ's extra "question" handling. Instead I call `listView.performItemClick(null, position, adapter.getItemId(position))`, which sends the request through the existing listener. The requested page then gets exactly the intent a tap would give it, including the -1 question for the FAQ. A null view is safe here: the list uses no choice mode, `AdapterView` only touches the view for an accessibility event when it is non-null, and the listener never uses its `view` parameter. `ArrayAdapter.getItemId` returns the position itself, so the id argument matches what a real tap supplies. I also call `setSelection` so the list is scrolled to the chosen row when the user comes back from the help page.

The direct open goes after `setOnItemClickListener`. `performItemClick` only calls the listener if one is already set, so it must come later. It is wrapped in `savedInstanceState == null`. Without that guard, a rotation or a process restore would run `onCreate` again and push a second `SYS_Help_More` on top of the one the user is already reading. Only the first creation acts on the request. After a rotation the screen simply shows its list again, which is its normal state.

For a worked example, suppose a caller launches with "help_page" set to "help_p4_order". Today the extra is ignored and the user sees all seven rows. With the change, `findHelpTopic` returns 5 because "help_p4_order" is the sixth entry in `HELP_PAGES`. `performItemClick` then reaches case 5, which starts `SYS_Help_More` with "help_page" = "help_p4_order". With "help_p4_faq" the index is 6, and case 6 sends "help_p4_faq" with "question" = -1, exactly as a tap on the FAQ row does.

Three inputs show the edges. With no extra, `findHelpTopic(null)` returns -1 and the screen behaves exactly as now. With an unrecognised value such as "help_p4_missing", the result is also -1. The list shows normally and I log the unknown name under the existing `TAG`, since a caller typo would otherwise fail silently. Matching uses `String.equals`, so it is case-sensitive and exact. That fits the page names, which are resource-style identifiers and not user-facing text. The user's back stack ends up as the list under the opened help page. Pressing back therefore lands on the topic list, which seems more useful than leaving the help section entirely.

There is now a second place that must follow the list order. `HELP_PAGES` has to match both `menulist` and the literals in the switch cases. If they drift, a named request would open whatever page sits at the matched position. I rewrite the comment above `menulist` to say so, and I put the same warning beside `HELP_PAGES`. The class header comment currently describes only tap-driven navigation, so I extend it with a sentence about the optional launching extra. That keeps it accurate for anyone who reads the top of the class first.

Nothing else in the class changes. The menu inflation, the four navigation items, the Up handling and the lifecycle overrides stay exactly as they are. No public name changes. The "help_page" and "question" extras sent to `SYS_Help_More` keep their names and values. Nothing stored or shared with a server is involved.

A test should launch the activity with "help_page" = "help_p4_list_record" and check that the started intent targets `SYS_Help_More` and carries that page name. That page sits at index 3, after "latest", which is where a misaligned `HELP_PAGES` would most likely show. A second case should launch with "help_p4_faq" and check that "question" is -1. Two more should launch with no extra and with an unknown name and check that no activity is started. A recreation test should confirm that the page is not opened a second time.

@@ -4,6 +4,8 @@
  * aligned. Each topic passes its page name in the "help_page" extra; the FAQ also passes a
  * "question" value of -1. The toolbar menu offers the same jumps to the four main screens and the
  * Up button as the report screen.
+ * A launching intent may also carry a "help_page" extra naming one of these pages; the matching
+ * topic is then opened at once, exactly as if its row had been tapped.
  */
 package com.jalrera.kiss.view10;
 
@@ -25,6 +27,17 @@
 public class P4_Help extends AppCompatActivity {
     String msg;
     private String TAG = "dev - P4 Help";
+    // Page names in list order. They must match both the menulist array built in onCreate and the
+    // page each switch case sends, because a requested page is opened by its position.
+    private static final String[] HELP_PAGES = new String[] {
+            "help_p4_add_vital",
+            "help_p4_list_vital",
+            "help_p4_latest",
+            "help_p4_list_record",
+            "help_p4_list_report",
+            "help_p4_order",
+            "help_p4_faq"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,9 @@
         String p4_order = getString(R.string.menulist_p4_order);
         String ssx_faq = getString(R.string.menu_help_faq);
 
-        // Position in this array is what the click handler switches on. The "latest" topic sits at
-        // index 2, ahead of "list record", unlike the order in which the strings were loaded
-        // above.
+        // Position in this array is what the click handler switches on, and HELP_PAGES must follow
+        // the same order. The "latest" topic sits at index 2, ahead of "list record", unlike the
+        // order in which the strings were loaded above.
         final String[] menulist = new String[] {
                 p4_add_vital,
                 p4_list_vital,
@@ -127,6 +140,37 @@
                 } //end switch position
             } //item click
         });
+
+        // A caller may name a topic in the "help_page" extra to jump straight to it. Only act on
+        // the first creation, so a rotation does not open the same page a second time.
+        if (savedInstanceState == null) {
+            String requestedPage = getIntent().getStringExtra("help_page");
+            int requestedTopic = findHelpTopic(requestedPage);
+            if (requestedTopic >= 0) {
+                Log.v(TAG, "opening requested help page " + requestedPage);
+                listView.setSelection(requestedTopic);
+                listView.performItemClick(null, requestedTopic, adapter.getItemId(requestedTopic));
+            } else if (requestedPage != null) {
+                Log.v(TAG, "unknown help page requested: " + requestedPage);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the list position of the given help page name, or -1 when the name is null or is
+     * not one of the topics in HELP_PAGES.
+     */
+    private int findHelpTopic(String page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            if (HELP_PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
